The price picker always opens with nothing selected, even when the calling screen already holds a selection. Someone reopening it to adjust their choice has to find and tap every price again, and if they deselect everything, the screen returns no result. The caller then cannot tell "cleared" from "cancelled". The caller should be able to pass the ids it already has under the intent extra "selectIds". Those rows should appear selected once the list loads. When a caller does this, leaving the screen should always return the current selection, even an empty one. Callers that pass nothing keep today's behaviour.

Today the screen loads the large price list in getData and builds the adapter in setAdapter. Every row starts unselected because nothing the caller knows reaches the activity: init only creates selectIdList and starts the request. The result is set in two places, the imgLeft click and onBackPressed. Both read adapter.getSelectData(), copy the AK ids into selectIdList, and call setResult(200, intent) with the ids under "content". Both skip setResult entirely when the selection is empty.

This screen is a picker for a value the caller keeps, so that gap shows up every time the user reopens it. Say the list holds prices with AK ids 3, 5 and 8, and the user picked 5 and 8 earlier. On reopening, all three rows look unselected. If the user presses back without touching anything, selectData is empty, no result is set, and the caller keeps 5 and 8 only because it ignores a non-200 result. If the user wants to add 3, they must tap 3, 5 and 8 again, or the caller receives just [3]. There is also no way to express "I want none of them". An empty selection is indistinguishable from backing out.

The input side has an obvious shape. The activity already hands ids back as an Integer ArrayList under "content" via putIntegerArrayListExtra, so the natural input is the same type read with getIntent().getIntegerArrayListExtra. I give the key a public constant, EXTRA_SELECTED_IDS, with the value "selectIds". Callers must use that name, and a constant keeps them from mistyping it. I read it in init into a new field, preselectedIds. It stays null when the caller passes nothing, and that null is what lets me keep the old behaviour exactly for existing callers.

Marking the rows has to happen once the adapter exists and holds the list. The only selection hook the adapter offers here is updateSelect(position), which the row click already uses. I loop over list, convert each row's getAK_Id() with Integer.valueOf as the result code already does, and call updateSelect on the positions whose id is in preselectedIds. Ids the caller passes that are no longer in the server list simply match nothing and are dropped. The next result then reflects only prices that still exist, which seems right.

Where to call it matters. updateSelect is probably a toggle, since a row tap uses it to both select and deselect. Calling it twice on the same row would therefore undo the preselection. setAdapter has two branches: the first build, which creates the adapter and attaches the listener, and a later call that only does setNewData. I put the preselection call at the end of the first-build branch, right after the listener is attached. That way it runs exactly once, on fresh adapter state. A later reload through setNewData does not reapply it on top of whatever the user has done since. The javadoc on setAdapter says everything there happens once, so I extend it to mention the preselection.

I also consider applying the preselection in onSuccess after setAdapter returns. That would run again on every successful load and hit the toggle problem whenever the adapter already existed. Keeping it inside the build-once branch avoids that without a separate flag.

On the output side, the two copies of the collection logic already agree, and the new rule has to be identical in both. So I move them into one private method, deliverSelection, and call it from the imgLeft case and from onBackPressed before super.onBackPressed(). Otherwise I would have to edit two copies and keep them in step. The method keeps the existing early exit when adapter is null, so before the list loads, or when the server list is empty, nothing is returned, just as the comments in onSuccess describe. The new rule is a single condition: return without a result only when the selection is empty and preselectedIds is null. In every other case it clears selectIdList, fills it, and sets code 200 with "content".

That means a caller who passes the extra always gets the current selection back once the list has loaded, an empty list included. I treat an empty extra the same as a non-empty one. The caller opted in by passing the key, so returning an empty list to a caller that already had nothing is harmless and keeps the rule simple. A caller that passes no extra sees exactly what happens today. The Robolectric test builds the activity with the default intent and expects "nothing chosen: no result" after onBackPressed, and with no extra that path is unchanged.

Back to the example, now with the caller passing [5, 8]. After the list arrives, rows 5 and 8 are selected. Pressing back straight away yields 200 with "content" = [5, 8], probably in list order, since getSelectData most likely walks the data in order. Tapping 3 first yields [3, 5, 8] in that order. Deselecting both rows and pressing back yields 200 with an empty "content" list, where today it would yield no result. Passing [42], an id not in the list, selects nothing, and back then yields 200 with an empty list.

Edge cases I check. If the server returns a missing or empty list, setAdapter never runs, the adapter stays null, and deliverSelection returns early. The caller passed ids, but it gets no result and keeps what it had, which is the safest reading of a failed or empty load. If the list contains the same AK id on two rows, both get selected. That matches what a user tapping both would produce. selectIdList is still cleared before filling, so pressing imgLeft and then back does not duplicate ids. The last setResult wins, as before.

The header comment at the top of the file describes the "no selection, no result" rule. I update it to say callers may pass EXTRA_SELECTED_IDS, that those rows start selected, and that with the extra an empty selection is returned instead of no result. The doc on deliverSelection carries over the note about Android's default cancelled result, and its body keeps the reminder that callers read "content" and should check for 200, since those comments now live in one place instead of two.

Nothing about the request to the server, the toasts, or the progress dialog changes. The result code 200 and the "content" key stay as they are, so the code reading results keeps working.

A test should pin down three things. First, starting the activity with "selectIds" = [5, 8] and a stubbed list of 3, 5, 8 leaves getSelectData holding 5 and 8. Second, pressing back right away returns 200 with [5, 8]. Third, after deselecting both, back returns 200 with an empty list rather than no result. The existing case with no extra and no selection must still produce no result.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one or more large prices from a server list and hands their ids back to the
- * calling screen. onCreate binds views and starts getData, which posts the user's token and id. On
+ * calling screen. A caller may pass the AK ids it already holds under EXTRA_SELECTED_IDS; those rows
+ * start out selected once the list arrives. onCreate binds views and starts getData, which posts
+ * the user's token and id. On
  * a "0" retCode with a non-empty list, getData passes the list to setAdapter. A row tap passes its
  * position to the adapter's updateSelect, which holds the selection. When the left title image is
  * tapped or back is pressed, the selected AK ids are collected into selectIdList and set as the
- * result under "content" with result code 200. With no selection, no result is set.
+ * result under "content" with result code 200. With no selection, no result is set, unless the
+ * caller passed EXTRA_SELECTED_IDS: then an empty list is returned, so a cleared selection reaches
+ * the caller.
  */
 package com.melteren.watermeter.manager.activity.customer;
 
@@ -49,6 +53,16 @@
      * press are not repeated.
      */
     private ArrayList<Integer> selectIdList;
+    /**
+     * Extra under which a caller may pass the AK ids it already holds, as an Integer ArrayList.
+     * Matching rows are selected when the list first arrives.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectIds";
+    /**
+     * Ids passed in under EXTRA_SELECTED_IDS, or null when the caller passed none. When not null,
+     * a result is set on leaving even if nothing is selected.
+     */
+    private ArrayList<Integer> preselectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
 
     private void init() {
         selectIdList = new ArrayList<>();
+        preselectedIds = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_IDS);
         getData();
     }
 
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Builds the adapter, layout manager and click listener once. Later calls only swap the data,
-     * so a single listener stays attached.
+     * Builds the adapter, layout manager and click listener once, and selects the rows the caller
+     * passed in at that time only. Later calls only swap the data, so a single listener stays
+     * attached and the passed-in rows are not toggled again.
      */
     public void setAdapter() {
         if (adapter == null) {
@@ -122,8 +138,25 @@
                     CustomerPriceSelectActivity.this.adapter.updateSelect(position);
                 }
             });
+            applyPreselection();
         } else {
             adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Selects the rows whose AK id the caller passed under EXTRA_SELECTED_IDS. Ids that are not in
+     * the list are ignored.
+     */
+    private void applyPreselection() {
+        if (preselectedIds == null || preselectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = Integer.valueOf(list.get(i).getAK_Id());
+            if (preselectedIds.contains(id)) {
+                adapter.updateSelect(i);
+            }
         }
     }
 
@@ -131,24 +164,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.imgLeft:
-                // Before the list has loaded there is nothing to return.
-                if (adapter == null) {
-                    break;
-                }
-                List<LargePriceResult.ReResult> selectData = adapter.getSelectData();
-                // With nothing selected, no result is set here. Any result set earlier stays; if
-                // none was set, Android's default cancelled result with no data applies.
-                if (selectData.size() > 0) {
-                    selectIdList.clear();
-                    for (LargePriceResult.ReResult result : selectData) {
-                        selectIdList.add(Integer.valueOf(result.getAK_Id()));
-                    }
-                    Intent intent = new Intent();
-                    intent.putIntegerArrayListExtra("content", selectIdList);
-                    // The caller reads the ids with getIntegerArrayListExtra("content") and should
-                    // check for code 200.
-                    setResult(200, intent);
-                }
+                deliverSelection();
                 break;
             default:
                 break;
@@ -158,20 +174,36 @@
 
     @Override
     public void onBackPressed() {
-        // Does the same collection as the imgLeft click. It runs before super.onBackPressed so the
+        // Sets the same result as the imgLeft click. It runs before super.onBackPressed so the
         // result is in place when the activity finishes.
-        if (adapter != null) {
-            List<LargePriceResult.ReResult> selectData = adapter.getSelectData();
-            if (selectData.size() > 0) {
-                selectIdList.clear();
-                for (LargePriceResult.ReResult result : selectData) {
-                    selectIdList.add(Integer.valueOf(result.getAK_Id()));
-                }
-                Intent intent = new Intent();
-                intent.putIntegerArrayListExtra("content", selectIdList);
-                setResult(200, intent);
-            }
-        }
+        deliverSelection();
         super.onBackPressed();
     }
+
+    /**
+     * Collects the selected AK ids into selectIdList and sets them as the result under "content"
+     * with code 200. Before the list has loaded there is nothing to return. With nothing selected,
+     * no result is set unless the caller passed EXTRA_SELECTED_IDS; then an empty list is set so
+     * the caller learns that its earlier selection was cleared. When no result is set here, any
+     * result set earlier stays; if none was set, Android's default cancelled result with no data
+     * applies.
+     */
+    private void deliverSelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<LargePriceResult.ReResult> selectData = adapter.getSelectData();
+        if (selectData.size() == 0 && preselectedIds == null) {
+            return;
+        }
+        selectIdList.clear();
+        for (LargePriceResult.ReResult result : selectData) {
+            selectIdList.add(Integer.valueOf(result.getAK_Id()));
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("content", selectIdList);
+        // The caller reads the ids with getIntegerArrayListExtra("content") and should
+        // check for code 200.
+        setResult(200, intent);
+    }
 }
